The database component runs every command in auto-commit mode, so work that spans several statements cannot be made atomic. If the second of two related inserts fails, the first one is already permanent. There is also no way to undo a group of changes. Callers need explicit transactions through `beginTransaction`, `commit`, `rollback` and `isInTransaction`. They also need `executeCommands`, which runs several commands as one all-or-nothing batch. Reconnecting while a transaction is open should discard that work, not leave it to the driver. Existing calls must behave as they do now.

Today the class holds one `Connection` and never touches its commit mode, so it uses the JDBC default. Each `executeCommand` creates a statement, runs `executeUpdate`, and the change is committed immediately. The interface offers nothing else. A caller that must insert an order and its lines, or move a value from one table to another, cannot get atomicity through this component. The only escape is to call `getConnection()` and drive JDBC by hand, which bypasses the component's error wrapping and bookkeeping. This is a real gap for a class whose only job is database access.

Take a concrete case: `executeCommand("insert into a values (1)")` followed by `executeCommand("insert into a values (x)")`, where the second is invalid. Under the present lines the first call commits one row. The second throws a `RuntimeException` wrapping the driver's error, and the table keeps the first row. The caller has no way to take it back.

With the new lines the caller writes `executeCommands("insert into a values (1)", "insert into a values (x)")`. The method sees no pending transaction, so it opens its own. It adds both commands to one statement batch and calls `executeBatch`. When that throws, the catch block rolls back, so neither row remains, and the caller still gets a `RuntimeException` carrying the driver's message. When both commands succeed, the method commits and returns the `int[]` of update counts in command order.

I track the transaction in a new boolean field, `inTransaction`, rather than asking the connection for `getAutoCommit()` each time. The flag records that this component opened the transaction. That is what decides whether `commit` and `rollback` are legal, and whether `executeCommands` owns the transaction or joins one. `beginTransaction` refuses to start a second transaction while one is pending, and `commit` and `rollback` refuse when none is. All three throw `IllegalStateException`. It is still a `RuntimeException`, so callers who already catch runtime failures from this class keep working. It also makes the misuse easy to tell apart from a driver error.

A private `endTransaction` helper closes a transaction on both the commit and rollback paths. It clears the flag and switches auto-commit back on, so commands run outside a transaction behave exactly as before. It declares `SQLException`, which needs a new import. The public methods catch `Exception` and rethrow it as `RuntimeException(ex.getMessage(), ex)`, the same as `getResult` and `executeCommand` already do. In `commit` and `rollback`, the connection call comes before `endTransaction`. If `connection.commit()` fails, the flag stays true. The transaction is still pending from the caller's point of view and can still be rolled back.

`executeCommands` has to work both alone and inside a transaction the caller opened. I chose to join a transaction that is already pending rather than refuse. Inside it the method neither commits nor rolls back. It leaves the decision to whoever called `beginTransaction`, and a failure simply propagates. Nesting real savepoints would be the other option. It would add a second concept for little benefit, and not every driver supports savepoints well.

The failure path in `executeCommands` needs care. If the rollback itself throws, the original failure must not be lost behind it. So the method builds the `RuntimeException` for the original error first, attaches any rollback failure as suppressed, and throws the original. It only rolls back when it owns the transaction and the flag is still set. If `beginTransaction` itself failed, for instance because `connect` was never called and `connection` is null, there is nothing to undo. The caller still gets a `RuntimeException`, as with the other methods. A commit failure arrives in the catch block as an already wrapped `RuntimeException` and gets wrapped once more, with the same message. The rollback still runs, because `commit` leaves the flag set when the connection call fails.

Batching through `addBatch` and `executeBatch` on a single `Statement` matches how `executeCommand` works today. It creates a statement and stores it in the shared `statement` field, and I keep that habit so `statement` always refers to the last statement the component ran. I do not close the previously stored statement. That would also close a `ResultSet` handed out by an earlier `getResult` call, which is a behaviour change nobody asked for. An empty argument list yields an empty batch. Depending on ownership, the result is an empty array with an immediate commit or nothing further at all.

`connect` needs to change too. Right now it closes the old connection whenever one exists. With transactions, that connection may hold uncommitted work, and JDBC leaves it to the driver whether closing then commits or discards. I make it explicit: when `inTransaction` is set, `connect` rolls back first. A `finally` block clears the flag and closes the connection even if the rollback fails, so the component never carries a stale flag onto a fresh connection. Any failure still reaches the caller through the existing catch. A new connection from `DriverManager` starts in auto-commit mode, which matches the cleared flag. I update the comment above the `try` and the `connect` javadoc to say this. The old comment claimed the connection is simply closed first, which would become incomplete.

The existing `getResult` and `executeCommand` need no logic change. They run on `this.connection`, so inside a transaction they take part in it automatically. `executeCommand` just stops being permanent until `commit`, and `getResult` sees the transaction's own uncommitted changes because it uses the same connection. I add a short comment in each so nobody assumes they still commit on their own. `getResult` keeps its `Class.forName` per query and its null return for column-less results.

The new methods live on the class, not on `IDataBaseAccess`. That interface is defined elsewhere and probably has other implementers, so widening it is a separate decision. Callers that create the component through the factory and keep only the interface reference, as the example program does, still see exactly the old surface. Code that constructs `DataBase` directly, as the test does, can use the new methods. `isInTransaction` sits next to the other getters so callers and tests can observe the state.

The current test relies on `connect` to an unreachable MySQL URL throwing, and on `executeCommand` and `getResult` throwing afterwards. None of that changes. The connection stays null, the flag stays false so `connect` never attempts a rollback, and the `NullPointerException` inside each method is still wrapped as before. New tests should check that `commit()` and `rollback()` on a fresh instance throw `IllegalStateException`. They should check that `beginTransaction()` and `executeCommands("x")` without a connection throw a `RuntimeException`, with `isInTransaction()` still false afterwards. With a reachable database, a test should show that a failing second command in `executeCommands` leaves no row from the first. It should also show that commands run between `beginTransaction` and `rollback` leave no trace.

One edge remains. If `setAutoCommit(true)` fails in `endTransaction`, the flag is already cleared while the connection stays in manual mode. I accept that: the failure reaches the caller, and reconnecting restores a clean state.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 @Component(id = DataBase.DATABASE_ID, provides = DataBase.IDATABASEACCESS_ID)
@@ -25,6 +26,11 @@
 
 	private Statement statement;
 
+	/**
+	 * True while a transaction opened by beginTransaction is pending on the current connection.
+	 */
+	private boolean inTransaction;
+
 	private String forclass;
 
 	private String urlDB;
@@ -40,6 +46,10 @@
 	/**
 	 * Using JDBC 4.0, in case the application uses the automatic loading of the
 	 * correct driver, the call(Class.forName), can be skipped
+	 * <p>
+	 * If a transaction opened with beginTransaction is still pending on the previous
+	 * connection, it is rolled back before that connection is closed, so a reconnect never
+	 * keeps half of a unit of work.
 	 * 
 	 * @param instanceId
 	 * @param forClass
@@ -58,10 +68,18 @@
 		this.user = user;
 		this.password = password;
 
-		// The previous connection is closed first; a failure reaches the caller.
+		// A pending transaction on the previous connection is rolled back and the previous
+		// connection is closed first; a failure reaches the caller.
 		try {
 			if (this.connection != null) {
-				this.connection.close();
+				try {
+					if (this.inTransaction) {
+						this.connection.rollback();
+					}
+				} finally {
+					this.inTransaction = false;
+					this.connection.close();
+				}
 			}
 			this.connection = DriverManager.getConnection(this.urlDB, this.user, this.password);
 		} catch (final Exception ex) {
@@ -76,6 +94,7 @@
 			// The driver class is loaded on every query, not in connect. If connect was never
 			// called, forclass is null and the exception reaches the caller.
 			Class.forName(this.forclass);
+			// Inside a transaction the query runs on the same connection and sees its changes.
 			this.statement = this.connection.createStatement();
 			final ResultSet result = this.statement.executeQuery(sql);
 			final ResultSetMetaData rm = result.getMetaData();
@@ -92,7 +111,8 @@
 	@Override
 	public void executeCommand(final String command) {
 		try {
-			// Each call replaces the shared statement field.
+			// Each call replaces the shared statement field. Inside a transaction the change
+			// becomes permanent only on commit.
 			this.statement = this.connection.createStatement();
 			this.statement.executeUpdate(command);
 		} catch (final Exception ex) {
@@ -100,6 +120,43 @@
 		}
 	}
 
+	/**
+	 * Runs the given commands as one batch in a single transaction: either all of them take
+	 * effect or, when any of them fails, none does. If a transaction opened with
+	 * beginTransaction is already pending, the commands join it and are committed or rolled
+	 * back together with it instead.
+	 * 
+	 * @param commands
+	 * @return the update count of each command, in order
+	 */
+	public int[] executeCommands(final String... commands) {
+		final boolean ownTransaction = !this.inTransaction;
+		try {
+			if (ownTransaction) {
+				this.beginTransaction();
+			}
+			this.statement = this.connection.createStatement();
+			for (final String command : commands) {
+				this.statement.addBatch(command);
+			}
+			final int[] counts = this.statement.executeBatch();
+			if (ownTransaction) {
+				this.commit();
+			}
+			return counts;
+		} catch (final Exception ex) {
+			final RuntimeException failure = new RuntimeException(ex.getMessage(), ex);
+			if (ownTransaction && this.inTransaction) {
+				try {
+					this.rollback();
+				} catch (final RuntimeException rollbackFailure) {
+					failure.addSuppressed(rollbackFailure);
+				}
+			}
+			throw failure;
+		}
+	}
+
 	public Connection getConnection() {
 		return this.connection;
 	}
@@ -114,6 +171,56 @@
 
 	public String getUser() {
 		return this.user;
+	}
+
+	public boolean isInTransaction() {
+		return this.inTransaction;
+	}
+
+	/**
+	 * Starts a transaction on the current connection: commands run through this component
+	 * are not made permanent until commit is called, and can be undone with rollback. Calling
+	 * it while a transaction is already pending fails.
+	 */
+	public void beginTransaction() {
+		if (this.inTransaction) {
+			throw new IllegalStateException("A transaction is already pending");
+		}
+		try {
+			this.connection.setAutoCommit(false);
+			this.inTransaction = true;
+		} catch (final Exception ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	public void commit() {
+		if (!this.inTransaction) {
+			throw new IllegalStateException("No transaction is pending");
+		}
+		try {
+			this.connection.commit();
+			this.endTransaction();
+		} catch (final Exception ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	public void rollback() {
+		if (!this.inTransaction) {
+			throw new IllegalStateException("No transaction is pending");
+		}
+		try {
+			this.connection.rollback();
+			this.endTransaction();
+		} catch (final Exception ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+	}
+
+	private void endTransaction() throws SQLException {
+		this.inTransaction = false;
+		this.connection.setAutoCommit(true);
 	}
 
 	@Override
